Business number verification checks less than the form does. verifyBusinessNum only looks at the length, so a number with a hyphen, or a short one padded with spaces, is sent to the server even though the form field rejects such characters. Verification should ignore surrounding whitespace and refuse, with the existing input error toast, any number the form would reject, so no pointless request is made.

The registration number is judged by two different rules. validateRegNum wants at least 4 characters and nothing but ASCII letters and digits, and otherwise puts a message in regNumError. verifyBusinessNum only tests whether the length is below 4, and its own KDoc admits that "AB-12" passes and is sent to the server. So a user can see an error on the field and still start a verification of the same text. The length test also counts whitespace, because it runs on the raw value of regNum.

Two inputs show the gap. For "AB-12" the length is 5, so the present check lets it through, although the regex in validateRegNum fails on the hyphen. For "12" followed by two spaces the length is 4, so that passes as well, although only two real characters were typed. With the new check, "AB-12" fails the character rule, and the padded "12" is trimmed to a length of 2 and fails the length rule. Both end in the toast that short numbers already get. "AB12" passes before and after, and "AB12" with a trailing space is now trimmed to "AB12" and accepted.

I want one definition of a valid number, so I move the condition out of validateRegNum into a private function, isValidRegNum, and call it from both places. Copying the regex into verifyBusinessNum would work today, but it would let the two rules drift apart again. Another option is to call validateRegNum from verifyBusinessNum and then inspect regNumError. I decide against that, because pressing verify would then also change the inline message, and the decision would hang on how an error LiveData encodes success. A plain Boolean is easier to follow. The condition in validateRegNum is only inverted and moved, so it accepts and rejects the same values as before.

The trimmed text has to go back into regNum and not just into a local variable. The request after the check probably reads regNum itself, so checking a trimmed copy alone could still send the spaces. Writing it back also keeps the number on screen equal to the one being verified. Observers of regNum therefore get a notification when verification is pressed, even if the text is unchanged or the number is refused. I place the trim after the isLoading guard, so a press that is refused because another request is running leaves the field alone. An empty or all-blank value has length 0 after trimming and gets the same toast.

The KDoc on verifyBusinessNum describes the looser rule and becomes false, so it has to change too. A test should pin down that "AB-12", "AB 12" and "12" with two trailing spaces show the input error toast and leave isLoading false, with no request made. It should also check that " AB12 " leaves regNum as "AB12" and does go to the server. For validateRegNum, "AB12", "AB-12" and "AB1" should keep giving an empty error, a message and a message.

@@ -287,9 +287,7 @@
             return
         }
 
-        // The anchored regex requires letters and digits only, with at least 4 characters. For
-        // example, "AB12" gives "", "AB-12" fails on the hyphen and "AB1" fails on length.
-        if(regNum.requireValue().length < 4 || !Regex("^[a-zA-Z0-9]+\$").containsMatchIn(regNum.requireValue())) {
+        if(!isValidRegNum(regNum.requireValue())) {
             regNumError.value = "${getString(R.string.globalJoin_toast_wordLimit_1)} ${getString(R.string.globalJoin_toast_wordLimit_3)}"
         } else {
             regNumError.value = ""
@@ -644,8 +642,17 @@
     }
 
     /**
-     * Unlike validateRegNum, this checks only the length. For example, "AB-12" passes here and is
-     * sent to the server.
+     * The one rule for a registration number, shared by validateRegNum and verifyBusinessNum. The
+     * anchored regex allows letters and digits only, and at least 4 characters are needed. For
+     * example, "AB12" is valid, "AB-12" fails on the hyphen and "AB1" fails on length.
+     */
+    private fun isValidRegNum(value: String): Boolean {
+        return value.length >= 4 && Regex("^[a-zA-Z0-9]+\$").containsMatchIn(value)
+    }
+
+    /**
+     * Applies the same rule as validateRegNum before asking the server. For example, "AB-12" only
+     * shows a toast and no request is made. regNumError is not changed here.
      */
     fun verifyBusinessNum() {
         if(isLoading.requireValue()) {
@@ -653,7 +660,11 @@
             return
         }
 
-        if(regNum.requireValue().length < 4) {
+        // Written back first, so the number that is checked is also the one that is sent.
+        val regNumTrim = regNum.requireValue().trim()
+        regNum.value = regNumTrim
+
+        if(!isValidRegNum(regNumTrim)) {
             ToastUtil.show(R.string.globalJoin_feedbackMessage_inputErrorBusinessNum)
             return
         }
